The account list test only ever picks an account that the quick login page is already showing, because the newer one has been deleted first. A list that closed but ignored which row was tapped would still pass. Nothing covers OK with a picked account whose token is still good, nor deleting the account that is not shown. Please cover both: picking the older of two saved accounts must select it and log it in without a password, and deleting the older one must leave the newer one selected. The existing scenario has to keep every check it has.

The present scenario is one long walk. It saves player01 and then player02, opens the quick login page through the switch button, deletes the newer account and picks the remaining one. It then lets the server reject that account's token and finishes by typing the password. The chain is worth keeping, but its order hides a gap in the middle.

The gap is in the pick. Just before performItemClick(0) the test asserts that the selected-account field reads "player01", and the row it then clicks is player01 too. The only check that follows directly is that the list dialog has closed. So the step proves that a tap dismisses the dialog, and says nothing about whether the tapped row becomes the selected account.

Take a click handler that dismisses the dialog and forgets the position. Under the present lines the field is "player01" before the tap and "player01" after it, the dialog is gone, and the test goes on to the password page with the right name. With both accounts still saved and row 1 tapped, the field starts as "player02" and has to become "player01". The same broken handler leaves "player02" there, and the comparison fails at once.

The second gap is what OK does after a pick. In this scenario the token is expired before OK is pressed, so the page always moves on to the password form. The ordinary case, a picked account whose stored token the server still accepts, never runs here. I want it to end with the listener hearing player01's uid, with that uid in the first request to /user/autoLogin, and with player01 as the latest account in the store.

The last of those is stronger than what the present test can say. It ends with an assertFalse that the latest uid is not that of player02, but player02 has been deleted by then, so nothing competes for the place. When both accounts are still saved and player02 was saved later, the latest account can only be player01 if the login really brings it forward. I expect a successful login to save the account again, which is probably how the earlier-run saves get their order as well.

The third gap is deletion of the account that is not shown. The existing walk deletes the shown one, where a fallback is right. A page that switched its selection after every deletion, or a list that removed the wrong row, deserves its own check. With player02 shown and player01 in row 1, deleting row 1 should leave one account, the field still at "player02", and second as the latest uid. If row 0 were removed by mistake, the count would still be one, but the field and the uid would both point at player01.

I considered lengthening the existing scenario, for instance by picking row 1 before the deletion. That would change which account is selected when the deletion happens, and the fallback check after it would then mean something else. Separate cases keep each starting state plain, and a failure names the behaviour that broke. The old walk stays in its order with all its assertions.

Three cases need the same opening: init, two users on the server, two earlier logins kept apart by the 5 ms sleep, the login call, and the switch button. Copying that twice would also copy the sleep and its explanation, which matter because the later save decides who is shown first. I therefore turn the opening into a helper, openQuickPage, that returns the quick login page, and the existing test begins by calling it. The list steps after that are short, so I leave them inline where each case can be read in one go.

The helper has more than one thing to hand back. The cases need the page, both uids and the listener given to login. Returning the page and keeping first, second and login as instance fields is the lightest form, and the existing assertions can go on using those names as they stand. JUnit builds a fresh instance for every test method, so the fields do not leak between cases. I create the Login object inside the helper, at the point where it is created today, so its construction does not move ahead of the SDK's init.

Shared state is the edge I watch most. AccountStore is reached through getInstance, so accounts could outlive one test method if the base class or init does not reset it; I believe that is handled there, but it still has to be checked. The new cases would expose it, since one expects exactly two accounts after the pick and the other exactly one after the deletion. Row positions rely on the newest account coming first, which the field reading "player02" at the start supports.

Timing follows what the file already does. The row views have to be populated before they are read, and again once the remove button has been clicked. After a row is picked, the main looper is idled before the dialog and the field are examined. The login result arrives later, so the token case uses waitFor on login::done before it looks at the user or at the server's requests.

In the old scenario I also assert that the field still reads "player01" after its pick, and a comment there says that this step cannot show a change of selection. Without it, someone could take that pick for full coverage. The opening comment of the file describes a single walk, so it gains a short account of the other two cases. No production behaviour changes; if a new case fails, the fault is either in the list handling or in my reading of the token login, and both are worth knowing.

@@ -4,6 +4,10 @@
  * the remaining one is picked. With that account's token expired on the server, OK leads to the
  * password page instead of a login. A detour to the phone page and back follows, then the typed
  * password completes the login as the first user.
+ *
+ * Two more cases start from the same two saved accounts. One picks the older account while the
+ * newer one is shown, and OK logs it in with its stored token. The other deletes the older account
+ * and the newer one stays selected.
  */
 package com.game.sdk.login;
 
@@ -39,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountListTest extends ServerTest {
 
+    /** Uids of player01 and player02, which openQuickPage saves in that order. */
+    private String first;
+    private String second;
+
+    /** Hears the result of the login call made by openQuickPage. */
+    private Login login;
+
     /**
      * Text of the quick login page's selected-account field, which follows deletions and picks
      * made in the list dialog.
@@ -47,23 +58,31 @@
         return ((TextView) quick.findViewById(R.id.ug_selected_account)).getText().toString();
     }
 
-    @Test
-    public void switchAccountDeleteOneAndLoginWithOtherByPassword() throws Exception {
+    /**
+     * Saves player01, then player02, calls login and opens the quick login page with the switch
+     * button of the dialog it shows.
+     */
+    private View openQuickPage() throws Exception {
         Activity game = LoginFlow.init();
-        String first = server.addUser("player01", "secret1", null);
-        String second = server.addUser("player02", "secret2", null);
+        first = server.addUser("player01", "secret1", null);
+        second = server.addUser("player02", "secret2", null);
         LoginFlow.earlierRunLogin(game, "player01", "secret1");
         // Sleeping 5 ms keeps the two saves apart in time, so player02, saved last, is the account
         // the quick login page shows first.
         Thread.sleep(5);
         LoginFlow.earlierRunLogin(game, "player02", "secret2");
-        Login login = new Login();
+        login = new Login();
         XPlatform.getInstance().login(game, login);
         // Idling the main looper lets the login call post its dialog before the test looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         LoginFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ug_login_switch);
 
-        View quick = LoginFlow.page(QuickLoginFragment.class);
+        return LoginFlow.page(QuickLoginFragment.class);
+    }
+
+    @Test
+    public void switchAccountDeleteOneAndLoginWithOtherByPassword() throws Exception {
+        View quick = openQuickPage();
         assertEquals("player02", shown(quick));
         LoginFlow.click(quick, R.id.btn_curr_account);
         Dialog list = ShadowDialog.getLatestDialog();
@@ -83,9 +102,12 @@
         assertEquals("player01", shown(quick));
 
         shadowOf(rows).populateItems();
+        // player01 is shown already, so this pick closes the list but cannot show a change of
+        // selection; pickOtherAccountAndLoginByToken covers that.
         shadowOf(rows).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isShowing());
+        assertEquals("player01", shown(quick));
         // The picked account's token was rejected: its name is filled in on the password page.
         server.expireToken(first);
         // The rejected token turns OK into a move to the password page rather than a finished
@@ -108,4 +130,43 @@
         // The latest saved account is now player01, not the deleted player02.
         assertFalse(second.equals(AccountStore.getInstance().getLatestAccount().getUid()));
     }
+
+    @Test
+    public void pickOtherAccountAndLoginByToken() throws Exception {
+        View quick = openQuickPage();
+        assertEquals("player02", shown(quick));
+        LoginFlow.click(quick, R.id.btn_curr_account);
+        Dialog list = ShadowDialog.getLatestDialog();
+        ListView rows = list.findViewById(R.id.ug_account_list);
+        shadowOf(rows).populateItems();
+        // Row 1 holds player01, the older account, so the pick has to change the shown name.
+        shadowOf(rows).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertEquals("player01", shown(quick));
+        assertEquals(2, AccountStore.getInstance().getAccounts().size());
+
+        // The stored token is still good, so OK finishes the login without a password.
+        LoginFlow.click(quick, R.id.ug_login_ok);
+        waitFor(login::done);
+        assertEquals(first, login.user.getUid());
+        assertEquals(first, server.received("/user/autoLogin").get(0).get("uid"));
+        assertEquals(first, AccountStore.getInstance().getLatestAccount().getUid());
+    }
+
+    @Test
+    public void deleteOtherAccountKeepsShownOne() throws Exception {
+        View quick = openQuickPage();
+        LoginFlow.click(quick, R.id.btn_curr_account);
+        Dialog list = ShadowDialog.getLatestDialog();
+        ListView rows = list.findViewById(R.id.ug_account_list);
+        shadowOf(rows).populateItems();
+        LoginFlow.click(list.getWindow().getDecorView(), R.id.ug_btn_remove);
+        shadowOf(rows).populateItems();
+        // Row 1 holds player01, which is not the shown account.
+        LoginFlow.click(rows.getChildAt(1), R.id.ug_del_button);
+        assertEquals(1, AccountStore.getInstance().getAccounts().size());
+        assertEquals("player02", shown(quick));
+        assertEquals(second, AccountStore.getInstance().getLatestAccount().getUid());
+    }
 }
